Each message can only be fetched in Japanese. The single-message lookups, by ErrorCode or by number, ignore language, even though an English table exists and the code to read it is already here, unused. Option lists do follow the default locale, but only when it is exactly Japanese-Japan, so a plain Japanese locale with no country gets English lists.

Screens that know the user's language should be able to ask for a message or list in that language. English should fall back to Japanese wherever no English text exists. Any Japanese locale, with or without a country, should count as Japanese. Existing calls without a language should still return Japanese messages.

Today `getErrorString(ErrorCode)` always goes through `getErrorCodeJP`, which returns `err.getString()`. The comment next to it says this is deliberate: Japanese regardless of language. `getErrorString(int)` scans `ErrorCode.values()` for the first entry whose `getErrorID()` matches. It then hands that entry to the same Japanese-only method. When nothing matches, it returns the fixed text "エラーメッセージがありません".

`getErrorCodeEN` is never called. It already does what an English lookup needs. It tries `ErrorCodeEN.valueOf(err.toString())` and falls back to the Japanese string when no entry of that name exists.

Only the option-list path looks at language at all. `getErrorStringList` compares `Locale.JAPAN` with `Locale.getDefault()` using `equals`. That compares country as well as language, so a default of plain "ja" takes the English branch. Chinese or Korean users would get English either way, but a Japanese user whose device reports no country gets English lists next to Japanese messages.

I do not want to change what the existing no-locale methods return for messages. The exception class builds its message from `ErrorString.getErrorString(errorCode)` and probably relies on it being Japanese. Switching that method to the default locale would silently change every exception text. So the language-free methods stay as they are, and the new ability comes as overloads that take an explicit `Locale`.

There are three of them: one for a single message by `ErrorCode`, one by error number, and one for the option list. The old `getErrorString(int)` delegates to the numeric overload with `Locale.JAPAN`. That keeps its result, including the Japanese not-found text. The old `getErrorStringList(ErrorCode)` delegates with `Locale.getDefault()`, so it still follows the device.

The decision "is this Japanese?" goes into one private helper that compares only the language code against `Locale.JAPANESE`. That fixes the country problem in the list path and gives the new overloads the same rule. A shared helper avoids keeping two different locale checks in step. I also consider keeping the exact `equals` check for the list path alone. I reject it: the comment on that check already calls the country sensitivity out as a trap, and the task asks for any Japanese locale to count.

The numeric overload needs a not-found text for non-Japanese callers. Returning the Japanese sentence to an English screen would defeat the purpose. I pull both texts into private constants and choose one with the same helper. The Japanese text stays character for character "エラーメッセージがありません", and the English one is new.

The scan itself does not change. It still walks `ErrorCode.values()` in declaration order and stops at the first match. Because the numeric overload passes the matching entry on with the locale, the same number resolves to the same constant in both languages. Only the table the text comes from differs.

Some examples:
- `getErrorString(40, Locale.US)`: the scan lands on `ERRCODE_PAGE_NOT_FOUND`, as the existing comment says. `getErrorCodeEN` then returns that name's `ErrorCodeEN` text if such an entry exists, probably so. `getErrorString(40)` and `getErrorString(40, Locale.JAPAN)` return the Japanese string exactly as today.
- `getErrorString(ErrorCode.ERRCODE_PARSE_ERROR, Locale.US)`: `valueOf` throws because `ErrorCodeEN` has no such name, so the result is the Japanese text. That is the intended fallback.
- An ID that no entry carries: with `Locale.US` it gets the English not-found text, while the no-locale call still gets the Japanese one.
- A list request under a default locale of plain "ja": today the English branch runs, because `equals` fails on the missing "JP". From now on the Japanese branch runs. This is the one behaviour change a current caller can notice, and only under Japanese locales other than exactly Japanese-Japan.

Edge cases: `Locale.JAPAN` and `Locale.JAPANESE` both have language "ja", so both select Japanese. So does a Japanese locale with an unusual country or variant. A null locale is a caller error and fails with a NullPointerException in the helper, as the existing `Locale.getDefault()` path never hands one in. I do not add a silent substitute for it.

The comment at the top of the class describes the old split between always-Japanese messages and default-locale lists. It has to be rewritten to describe the no-locale and explicit-locale behaviour. The inline note about `Locale.equals` comparing country becomes false and goes. The "default=" comments in the list branches no longer describe the condition, since it now tests the passed locale, so they become plain language labels.

A test should pin down five things:
- `getErrorString(40)` equals `getErrorString(40, Locale.JAPAN)`, which equals `ErrorCode.ERRCODE_PAGE_NOT_FOUND.getString()`.
- `getErrorString(0, Locale.US)` still resolves through `ERROR_TITLE`.
- `ERRCODE_PARSE_ERROR` under `Locale.US` yields the Japanese string.
- An unknown ID yields the two different not-found texts by locale.
- `getErrorStringList(code, new Locale("ja"))` equals `code.getStringList()`.

@@ -1,8 +1,9 @@
 /*
- * Resolves display text for ErrorCode entries: single messages come from ErrorCode's first string,
- * or a fixed text when an ID has no entry, while option lists follow the default locale and may
- * come from ErrorCodeEN when a same-named entry exists. Lookup by number scans ErrorCode in
- * declaration order.
+ * Resolves display text for ErrorCode entries. Without a locale, single messages are always the
+ * Japanese text from ErrorCode (or a fixed text when an ID has no entry) and option lists follow
+ * the default locale. With a locale, any Japanese-language locale, with or without a country,
+ * selects ErrorCode; any other locale selects the same-named ErrorCodeEN entry when one exists and
+ * falls back to ErrorCode otherwise. Lookup by number scans ErrorCode in declaration order.
  */
 package jp.co.telteno.android.bsreader.mode3.res.error;
 
@@ -13,9 +14,32 @@
  */
 public class ErrorString {
 	
+	/** エラーコード番号に該当するものがない場合(日本語) */
+	private static final String NOT_FOUND_MESSAGE_JP = "エラーメッセージがありません";
+	
+	/** エラーコード番号に該当するものがない場合(日本語以外) */
+	private static final String NOT_FOUND_MESSAGE_EN = "No error message available";
+	
 	public static String getErrorString(final ErrorCode errorcode) {
 		// 言語に関わらず日本語
 		String errStr = getErrorCodeJP(errorcode);
+		
+		return errStr;
+	}
+	
+	/**
+	 * 表示言語を指定してErrorStringを取得.
+	 * @param errorcode エラーコード
+	 * @param locale 表示言語(日本語以外は英語、英語の対応表がなければ日本語)
+	 * @return エラー文字列
+	 */
+	public static String getErrorString(final ErrorCode errorcode, final Locale locale) {
+		String errStr;
+		if (isJapanese(locale)) {
+			errStr = getErrorCodeJP(errorcode);
+		} else {
+			errStr = getErrorCodeEN(errorcode);
+		}
 		
 		return errStr;
 	}
@@ -50,35 +74,65 @@
 	 * @return エラー文字列
 	 */
 	public static String getErrorString(final int errorCode) {
+		// 言語に関わらず日本語
+		return getErrorString(errorCode, Locale.JAPAN);
+	}
+	
+	/**
+	 * エラーコード番号と表示言語でErrorStringを取得.
+	 * @param errorCode エラーコード番号
+	 * @param locale 表示言語
+	 * @return エラー文字列
+	 */
+	public static String getErrorString(final int errorCode, final Locale locale) {
 		String errorString;
 		ErrorCode[] errs = ErrorCode.values();
 		// First matching ID wins; 40 yields ERRCODE_PAGE_NOT_FOUND's message, and 0 matches
 		// ERROR_TITLE.
 		for (int i=0; i<errs.length; i++) {
 			if (errs[i].getErrorID() == errorCode) {
-				errorString = getErrorString(errs[i]);
+				errorString = getErrorString(errs[i], locale);
 				return errorString;
 			}
 		}
 		
-		errorString = "エラーメッセージがありません";	// 見つからなかったもの 
+		// 見つからなかったもの
+		if (isJapanese(locale)) {
+			errorString = NOT_FOUND_MESSAGE_JP;
+		} else {
+			errorString = NOT_FOUND_MESSAGE_EN;
+		}
 		
 		return errorString;
 	}
 	
 	public static String[] getErrorStringList(final ErrorCode errorcode) {
+		return getErrorStringList(errorcode, Locale.getDefault());
+	}
+	
+	/**
+	 * 表示言語を指定してエラー文字列リストを取得.
+	 * @param errorcode エラーコード
+	 * @param locale 表示言語
+	 * @return エラー文字列リスト
+	 */
+	public static String[] getErrorStringList(final ErrorCode errorcode, final Locale locale) {
 		String[] errStr = null;
-		// Locale.equals compares country too, so a default of plain ja without JP takes the
-		// English branch.
-		if (Locale.JAPAN.equals(Locale.getDefault())) {
-			// default=日本
+		// 言語のみで判定(国の有無は問わない)
+		if (isJapanese(locale)) {
+			// 日本語
 			errStr = getErrorCodeListJP(errorcode);
 		} else {
-			// default=その他国
+			// その他言語
 			errStr = getErrorCodeListEN(errorcode);
 		}
 		
 		return errStr;
+	}
+	
+	/** 国を問わず言語が日本語であれば日本語表示とする */
+	private static boolean isJapanese(final Locale locale) {
+		return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
 	}
 	
 	private static String[] getErrorCodeList(final ErrorCode err) {
